Every sheet built with SNUIBottomSheet draws the silver drag handle, even when dragging makes no sense, such as a step the user must finish. Let callers leave the handle out, with no empty gap in its place, while existing sheets look the same by default.

SNUIBottomSheet always emits the handle Box before calling content(). Its only parameters are a modifier and the content, and the modifier goes to the Surface, so a caller has no way to reach the handle. A sheet that should not suggest it can be dragged must therefore either show a misleading affordance or rebuild the cream Surface and its padding by hand.

I want a Boolean named showDragHandle, defaulting to true, that decides whether the Box is composed at all. A nullable composable slot for the handle would also work, but it invites every sheet to draw its own version, and the need here is only to have the standard one or none. Making the Box transparent would be worse, because its height and bottom padding would still take up room. The flag goes between modifier and content so that content stays last and trailing-lambda calls keep compiling. A caller that passes the content lambda positionally inside the parentheses as the second argument would have to name it; that is probably rare for a composable like this, but worth a search.

With the handle, content starts 24dp below the top of the sheet: 8dp of Column padding, the 4dp bar and its 12dp bottom padding. That holds today for every call, and it still holds for SNUIBottomSheet { ... } under the new default. With showDragHandle = false the Box and its 12dp gap both go, so content starts at 8dp, matching the bottom padding. The side padding stays 16dp either way. The flag is purely visual: it does not stop the sheet from being dragged, which is not something this composable controls.

The comments that describe the handle as always present need to allow for its absence. A test should pin down the content's top offset in both cases, 24dp by default and 8dp with the handle off, and that the content itself is composed in both.

@@ -1,6 +1,7 @@
 /*
  * Provides two bottom-sheet wrappers. The first draws a cream, full-width surface with a centred
- * silver drag handle above the caller's content. The second passes a BottomSheetNavigator to
+ * silver drag handle, which the caller can leave out, above the caller's content. The second
+ * passes a BottomSheetNavigator to
  * ModalBottomSheetLayout with only the top corners rounded. The layout shows whatever sheet
  * destination that navigator currently holds, and such a destination can wrap its body in
  * SNUIBottomSheet to get the handle and padding.
@@ -30,6 +31,7 @@
 @Composable
 fun SNUIBottomSheet(
     modifier: Modifier = Modifier,
+    showDragHandle: Boolean = true,
     content: @Composable () -> Unit
 ){
     // fillMaxWidth is appended after the caller's modifier, so any size constraints the caller
@@ -47,15 +49,17 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Drag handle shown above the sheet content
-                Box(
-                    Modifier
-                        .padding(bottom = 12.dp)
-                        .background(silver, RoundedCornerShape(16.dp))
-                        .height(4.dp)
-                        .width(48.dp)
-                        .align(Alignment.CenterHorizontally)
-                )
-                // Content goes below the 48 by 4 dp handle; the handle applies padding before
+                if (showDragHandle) {
+                    Box(
+                        Modifier
+                            .padding(bottom = 12.dp)
+                            .background(silver, RoundedCornerShape(16.dp))
+                            .height(4.dp)
+                            .width(48.dp)
+                            .align(Alignment.CenterHorizontally)
+                    )
+                }
+                // Content follows the 48 by 4 dp handle, if shown; the handle applies padding before
                 // background, so its 12dp bottom gap stays unpainted.
                 content()
             }
